Reading a PageInfo from JSON accepts bad values without complaint. If an int or boolean key holds something that cannot be converted, such as text where a number belongs, the field silently becomes 0 or false and is marked as set. A JSON null is handled the same way, and a null string key ends up as a string instead of staying unset. A detail key that does not hold an object is not checked before use. Malformed input should be rejected as a ProtocolException before any field changes. JSON null should count as a missing key.

Today readFromJson checks each key with json.has and then reads it with optInt, optBoolean, optString or optJSONObject. The comment at the top of the method states the consequence plainly: when an int or boolean cannot be converted, the opt call returns 0 or false and the presence flag is still set. The caller cannot tell "the sender said 0" apart from "the sender sent garbage". The flag records that the value arrived, yet write and writeToJson emit that 0 whether or not any flag is set.

JSON null goes down the same path. json.has is true for a key whose value is JSONObject.NULL, so optInt returns 0 and the flag is set. For a string field, optString turns the null into whatever text the library produces for it. title, summary and the others then stop being null. Both writers emit them from then on, and isContentEqual no longer sees them as absent. Writers leave a null reference out entirely, so a null in the input should mean "not there" and not "an empty or literal string".

The detail key is the weakest spot. When it is present, the reader replaces detail with a fresh TextStickerData and passes it whatever optJSONObject returns. For a string, a number or a JSON null that is null, and TextStickerData.readFromJson probably fails on it. The method then throws from the middle of its work. By that point id through slot have already been overwritten, and detail has been replaced by an empty object.

I want two rules. A key that is missing or holds JSON null leaves its field and flag untouched. A key holding something that cannot be converted to the field's type makes the whole call fail with a ProtocolException, and nothing in the object changes. The second rule needs the check to run before any assignment. Otherwise the new strictness would only create more of the partial updates the detail path already suffers from.

The library already gives me the conversions I need. getInt and getBoolean accept what optInt and optBoolean accept and convert it the same way, but they throw a JSONException instead of falling back to 0 or false. Any value that converts successfully today therefore yields the same value after the change. Only inputs that used to be coerced silently are now refused.

I thought about writing my own type checks with instanceof Number and instanceof Boolean. That would quietly drop conversions the library accepts today, such as numeric strings, and I do not want to narrow what valid callers can send. Another option was to throw ProtocolException directly with a message. The only ProtocolException constructor this file uses takes a cause, and readFromJson already wraps every Exception from its body. So inside the try I throw JSONException or IllegalArgumentException and let the existing catch do the wrapping, the same way writeToJson handles its failures.

For the all-or-nothing behaviour I add a validation pass, checkJsonValues, as the first statement inside the try. It walks two static arrays, one listing the nine int descriptors and one listing the three boolean descriptors. For each key that has a value, it calls getInt or getBoolean and discards the result. It then checks that a non-null detail value is a JSONObject. The arrays must be declared after the descriptors they list, because static initialisers run in textual order. I place them immediately after VISIBLE_DESC. The INDEX_DESC and TOTAL_DESC crossover does not affect this pass, since both are int fields and both appear in the int list.

Missing-or-null is expressed as a small helper, hasJsonValue, which returns !json.isNull(name). isNull is true both for an absent key and for JSONObject.NULL, so one call covers both cases. Every json.has test in readFromJson switches to this helper. That includes the seven string fields, which keep optString for real values so that a number sent for a string field is still stored as its text, just as today.

The pre-check cannot cover everything. Content inside a detail object is validated by TextStickerData itself, and that object is read after the earlier fields of PageInfo have been assigned. A malformed nested object can therefore still leave this PageInfo partly updated. I leave that alone, because fixing it would mean reaching into the other class's format. What I do guarantee is that the detail value itself is an object before any field is touched.

getInt and getBoolean throw a checked JSONException on the platform's org.json, so checkJsonValues declares it and JSONException needs an import. The calls inside readFromJson are already covered by the catch of Exception. On a library where JSONException is unchecked, the throws clause does no harm.

Take the input {ID: "abc", TITLE: "x"}, using the descriptor names as keys. Today id becomes 0, flag slot 0 is set and title becomes "x". Afterwards the pre-check's getInt on ID throws. The caller receives a ProtocolException wrapping that JSONException, and id, title and every flag keep their previous values. For {COUNT: null, SUMMARY: null}, today count becomes 0 with slot 3 set and summary stops being null. Afterwards both keys are skipped, count, its flag and summary stay as they were, and the call succeeds.

For {DETAIL: "oops"}, today detail is replaced by a new TextStickerData whose readFromJson probably fails. Afterwards the pre-check throws IllegalArgumentException with a message naming the key, and detail stays the object it was. For {DETAIL: null} detail is simply left alone. For {PAGES: "7"} both versions store 7 and set slot 4, because getInt converts numeric strings just as optInt does.

Callers elsewhere only use getters such as getDetail, getSummary, getOrder and isVisible on items that are already populated, and none of those getters change. The binary read path and both writers stay untouched, so no stored or transmitted format changes. One comment becomes false and needs rewording: the method's opening comment about optInt and optBoolean, and the class header needs a description of the new JSON reader rules. The comment in the detail block also changes, because optJSONObject can no longer return null at that point.

A test should pin down several things: a non-numeric int value raises ProtocolException and leaves a previously set id and title intact; a non-boolean value for VISIBLE is rejected in the same way; JSON null for an int leaves both the value and its flag unchanged; JSON null for a string leaves the field null, so writeToJson still omits it; a non-object detail is rejected while the existing detail reference survives; numeric strings such as "7" keep working. A round trip of writeToJson into readFromJson should also still reproduce an equal object.

@@ -5,10 +5,13 @@
  * non-null. The twelve ints and booleans record presence in presenceFlags through their
  * set...Present methods, which the setters and both readers call. Writers emit every primitive but
  * only the non-null references, in id order, and readers overwrite only what the input contains.
+ * The JSON reader treats a key holding JSON null as missing, and rejects the whole input before
+ * changing any field when an int or boolean value can't be converted or detail is not an object.
  * isContentEqual compares all twenty fields and recurses into TextStickerData for the nested one.
  */
 package org.galvevex;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageInfo implements ProtoMessage {
@@ -130,6 +133,13 @@
             (byte) 2,
             (short) 20,
             CipherKeys.getInstance());
+    // Int and boolean fields whose JSON values are checked before readFromJson assigns anything.
+    // They must stay below the descriptors they list, since statics initialise in textual order.
+    private static final FieldDescriptor[] JSON_INT_FIELDS = {
+            ID_DESC, COUNT_DESC, PAGES_DESC, INDEX_DESC, LEVEL_DESC,
+            RANK_DESC, TOTAL_DESC, SLOT_DESC, ORDER_DESC};
+    private static final FieldDescriptor[] JSON_BOOL_FIELDS = {
+            ENABLED_DESC, FLAG_DESC, VISIBLE_DESC};
     // Set flags for the primitive fields, indexed by the order of their setters.
     private boolean[] presenceFlags = new boolean[12];
     /**
@@ -474,6 +484,34 @@
     public void validate() {
     }
 
+    /**
+     * True when the key holds a value other than JSON null. A missing key and a JSON null are both
+     * treated as absent by readFromJson.
+     */
+    private static boolean hasJsonValue(JSONObject json, FieldDescriptor desc) {
+        return !json.isNull(desc.getName());
+    }
+
+    /**
+     * Throws when an int or boolean key holds a value that getInt or getBoolean can't convert, or
+     * when the detail key holds anything but an object. Runs before readFromJson changes a field.
+     */
+    private static void checkJsonValues(JSONObject json) throws JSONException {
+        for (FieldDescriptor desc : JSON_INT_FIELDS) {
+            if (hasJsonValue(json, desc)) {
+                json.getInt(desc.getName());
+            }
+        }
+        for (FieldDescriptor desc : JSON_BOOL_FIELDS) {
+            if (hasJsonValue(json, desc)) {
+                json.getBoolean(desc.getName());
+            }
+        }
+        if (hasJsonValue(json, DETAIL_DESC) && json.optJSONObject(DETAIL_DESC.getName()) == null) {
+            throw new IllegalArgumentException("Field " + DETAIL_DESC.getName() + " is not a JSON object");
+        }
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -524,84 +562,85 @@
     public void readFromJson(JSONObject json) throws ProtocolException {
         validate();
         try {
-            // Each key is read only if present, so keys the JSON lacks keep their current values.
-            // For ints and booleans, optInt and optBoolean return 0 or false when the value can't
-            // be converted, and the flag is still set in that case.
-            if (json.has(ID_DESC.getName())) {
-                this.id = json.optInt(ID_DESC.getName());
+            // Keys that are missing or hold JSON null are skipped, so those fields keep their
+            // current values and flags. An int or boolean value that can't be converted, or a
+            // detail value that is not an object, rejects the whole input before any field changes.
+            checkJsonValues(json);
+            if (hasJsonValue(json, ID_DESC)) {
+                this.id = json.getInt(ID_DESC.getName());
                 setIdPresent(true);
             }
-            if (json.has(ENABLED_DESC.getName())) {
-                this.enabled = json.optBoolean(ENABLED_DESC.getName());
+            if (hasJsonValue(json, ENABLED_DESC)) {
+                this.enabled = json.getBoolean(ENABLED_DESC.getName());
                 setEnabledPresent(true);
             }
-            if (json.has(TITLE_DESC.getName())) {
+            if (hasJsonValue(json, TITLE_DESC)) {
                 this.title = json.optString(TITLE_DESC.getName());
             }
-            if (json.has(SUMMARY_DESC.getName())) {
+            if (hasJsonValue(json, SUMMARY_DESC)) {
                 this.summary = json.optString(SUMMARY_DESC.getName());
             }
-            if (json.has(FLAG_DESC.getName())) {
-                this.flagged = json.optBoolean(FLAG_DESC.getName());
+            if (hasJsonValue(json, FLAG_DESC)) {
+                this.flagged = json.getBoolean(FLAG_DESC.getName());
                 setFlaggedPresent(true);
             }
-            if (json.has(COUNT_DESC.getName())) {
-                this.count = json.optInt(COUNT_DESC.getName());
+            if (hasJsonValue(json, COUNT_DESC)) {
+                this.count = json.getInt(COUNT_DESC.getName());
                 setCountPresent(true);
             }
-            if (json.has(PAGES_DESC.getName())) {
-                this.pages = json.optInt(PAGES_DESC.getName());
+            if (hasJsonValue(json, PAGES_DESC)) {
+                this.pages = json.getInt(PAGES_DESC.getName());
                 setPagesPresent(true);
             }
-            if (json.has(INDEX_DESC.getName())) {
+            if (hasJsonValue(json, INDEX_DESC)) {
                 // The INDEX_DESC key feeds total, mirroring writeToJson.
-                this.total = json.optInt(INDEX_DESC.getName());
+                this.total = json.getInt(INDEX_DESC.getName());
                 setTotalPresent(true);
             }
-            if (json.has(NOTE_DESC.getName())) {
+            if (hasJsonValue(json, NOTE_DESC)) {
                 this.note = json.optString(NOTE_DESC.getName());
             }
-            if (json.has(LEVEL_DESC.getName())) {
-                this.level = json.optInt(LEVEL_DESC.getName());
+            if (hasJsonValue(json, LEVEL_DESC)) {
+                this.level = json.getInt(LEVEL_DESC.getName());
                 setLevelPresent(true);
             }
-            if (json.has(LABEL_DESC.getName())) {
+            if (hasJsonValue(json, LABEL_DESC)) {
                 this.label = json.optString(LABEL_DESC.getName());
             }
-            if (json.has(RANK_DESC.getName())) {
-                this.rank = json.optInt(RANK_DESC.getName());
+            if (hasJsonValue(json, RANK_DESC)) {
+                this.rank = json.getInt(RANK_DESC.getName());
                 setRankPresent(true);
             }
-            if (json.has(CODE_DESC.getName())) {
+            if (hasJsonValue(json, CODE_DESC)) {
                 this.code = json.optString(CODE_DESC.getName());
             }
-            if (json.has(KEY_DESC.getName())) {
+            if (hasJsonValue(json, KEY_DESC)) {
                 this.key = json.optString(KEY_DESC.getName());
             }
-            if (json.has(TOTAL_DESC.getName())) {
+            if (hasJsonValue(json, TOTAL_DESC)) {
                 // The TOTAL_DESC key feeds index, mirroring writeToJson.
-                this.index = json.optInt(TOTAL_DESC.getName());
+                this.index = json.getInt(TOTAL_DESC.getName());
                 setIndexPresent(true);
             }
-            if (json.has(TAG_DESC.getName())) {
+            if (hasJsonValue(json, TAG_DESC)) {
                 this.tag = json.optString(TAG_DESC.getName());
             }
-            if (json.has(SLOT_DESC.getName())) {
-                this.slot = json.optInt(SLOT_DESC.getName());
+            if (hasJsonValue(json, SLOT_DESC)) {
+                this.slot = json.getInt(SLOT_DESC.getName());
                 setSlotPresent(true);
             }
-            if (json.has(DETAIL_DESC.getName())) {
-                // A fresh TextStickerData replaces any existing detail, and it then reads whatever
-                // optJSONObject returns for the key.
+            if (hasJsonValue(json, DETAIL_DESC)) {
+                // A fresh TextStickerData replaces any existing detail. checkJsonValues has already
+                // made sure the key holds an object, so optJSONObject is non-null here.
                 this.detail = new TextStickerData();
                 this.detail.readFromJson(json.optJSONObject(DETAIL_DESC.getName()));
             }
-            if (json.has(ORDER_DESC.getName())) {
-                this.order = json.optInt(ORDER_DESC.getName());
+            if (hasJsonValue(json, ORDER_DESC)) {
+                this.order = json.getInt(ORDER_DESC.getName());
                 setOrderPresent(true);
             }
-            if (json.has(VISIBLE_DESC.getName())) {
-                this.visible = json.optBoolean(VISIBLE_DESC.getName());
+            if (hasJsonValue(json, VISIBLE_DESC)) {
+                this.visible = json.getBoolean(VISIBLE_DESC.getName());
                 setVisiblePresent(true);
             }
         } catch (Exception e) {
